Every screen that uses the picker grid makes the user choose between images and video whenever the add cell is tapped on an empty grid. A screen that accepts only one of the two cannot say so: it shows a pointless question and may receive the wrong kind. Let a screen declare that it takes only images or only video. The add cell should then open that picker directly, and the reported mode and item limit should be right from the start. Collecting files from an empty grid in video mode should give an empty list instead of failing. Screens that declare nothing keep the popup.

On an empty grid the add cell has one path: it builds a center list popup with two entries and waits for an answer. The constructor takes only an Activity, so a screen has no way to say that one of the two answers makes no sense for it. The user pays an extra tap, and nothing stops a video from landing on a screen meant for images.

The popup callback does three jobs at once. It stores the index in mPosition, sets the grid's limit through setSelectMax (nine for images, one for video), and opens the picker with request code 111 or 222. A screen with a fixed kind needs the same three things, only without the question. So the need is mostly to separate the decision from what follows it.

I give the helper a second constructor that takes the allowed kind, and the existing one delegates to it with the value that means "ask". An enum fits better here than another int. mPosition already uses 0 and 1 for images and video, and a second set of ints with a third meaning would be easy to mix up with it. The enum also rules out numbers that mean nothing.

A setter is the other obvious shape, but I prefer the constructor. mPosition is meant to stay fixed while the grid holds items, because files() reads it to decide which path to upload. A setter could be called with images already in the grid, and I would then have to define what happens to them. Fixing the kind at construction avoids that question, and a screen's accepted kind is unlikely to change while it is open.

When to store the mode matters too. If I set it only on the first tap, a screen limited to video would report getPosition() as 0 until then, which says images. OrderInfoActivity and OrderInfo2Activity both branch on getPosition() == 0, so a future video screen written the same way would take the image branch before anything is picked. I therefore apply the mode and the limit at the end of the constructor, once the adapter exists.

That early mode exposes a weakness in files(). In image mode an empty list simply yields no files, because the loop has nothing to visit. In any other mode the method calls list.get(0), and its own comment admits that this throws IndexOutOfBoundsException on an empty list. A screen limited to video is in that mode before the user does anything, so collecting files too early would fail every time.

I make the video branch conditional on the list holding something, and an empty list then falls through to the empty result. I do this for every video grid, not just the fixed ones: choosing video in the popup and then backing out of the picker leaves the same state, mode 1 with nothing in the grid. Keeping an exception there on purpose would help nobody. The order activities could now receive an empty list where they used to get the exception, so whether they check the size before uploading still has to be checked.

Take a screen limited to video. Under the present code the nearest it can get is the plain constructor: getPosition() returns 0 and the first tap shows the popup. If the user picks the second entry and cancels, files() throws. With the new constructor, getPosition() returns 1 immediately, the limit is 1, the tap opens the video picker with code 222, and files() on the empty grid returns an empty list. Once a video with path /movies/a.mp4 is in the grid, files() returns one File for that path, just as the video branch does today.

Now take an existing screen built with only the Activity. mPosition starts at 0 and the popup appears with the same title and the same two entries. Choosing the first still stores 0, sets the limit to 9 and opens the image picker with code 111 and a null selection. Choosing the second still stores 1, sets the limit to 1 and opens the video picker with code 222. The steps also run in the same order, since the mode and limit are applied before the picker opens.

To share those steps I split the callback into two small private methods, applyMode for the mode and limit, and openPicker for launching from an empty grid. The constructor needs only the first, the popup needs both, and the fixed-kind branch needs only the second. The reopening of a picker on a grid that already has items relies on the stored mode, which is correct in every case, so it needs no new logic.

I leave the nine-image limit alone. Making it configurable is tempting in the same place, but setSelectMax only limits the grid, and the image picker probably has its own limit inside PictureSelectorUtils. Changing one without the other would let the user select more than the grid accepts. The class comment, the note on mPosition and the comment in files() do need rewording, since each would otherwise describe only the old behavior.

Tests should pin down the state right after construction: mode 0 for the plain and image-only forms, 1 for video-only, and a limit already set for the two fixed forms. They should then check that a tap on an empty fixed grid launches the matching picker with no popup, while the plain form still shows it. Finally, files() in mode 1 should return an empty list for an empty grid and a single file for a grid with one video.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GridImageAdapter so an activity can pick up to nine images or a single video, preview
- * them, and collect them as files. The add cell calls selectedImg. When the grid is empty, a
- * two-choice popup stores the choice in mPosition and caps the grid. When it is not empty, the
- * stored mode picks which picker to reopen (request code 111 for images, 222 for video). files()
- * reads the same mPosition, so the mode chosen first decides how every later item is uploaded.
+ * them, and collect them as files. The add cell calls selectedImg. When the grid is empty and the
+ * screen takes any kind, a two-choice popup stores the choice in mPosition and caps the grid. A
+ * screen limited to one kind has both set by the constructor and goes straight to its picker. When
+ * the grid is not empty, the stored mode picks which picker to reopen (request code 111 for images,
+ * 222 for video). files() reads the same mPosition, so the mode set first decides how every later
+ * item is uploaded.
  */
 package com.sollevio.hininhao.mode;
 
@@ -24,16 +26,32 @@
 
 public class GridImageAdapterHelper2 {
 
+    /**
+     * What a screen lets the user pick; ANY asks through the popup.
+     */
+    public enum PickKind {
+        ANY, IMAGE, VIDEO
+    }
+
     private Activity mActivity;
     private GridImageAdapter mAdapter;
+    private final PickKind mPickKind;
     /**
-     * 0 means images and 1 means video; it is written only while the grid is empty and kept until
-     * it empties again.
+     * 0 means images and 1 means video. A screen limited to one kind has it set from the start;
+     * otherwise it is written only while the grid is empty and kept until it empties again.
      */
     private int mPosition;
 
     public GridImageAdapterHelper2(Activity context) {
+        this(context, PickKind.ANY);
+    }
+
+    /**
+     * With IMAGE or VIDEO the add cell opens that picker at once instead of asking.
+     */
+    public GridImageAdapterHelper2(Activity context, PickKind pickKind) {
         this.mActivity = context;
+        this.mPickKind = pickKind;
         this.mAdapter = new GridImageAdapter(mActivity, new onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
@@ -56,13 +74,19 @@
                 VideoImgActivity.start(mActivity, Urls, position, false);
             }
         });
-
+        if (mPickKind != PickKind.ANY) {
+            // Set now, so getPosition() and the cap are right before the first tap.
+            applyMode(mPickKind == PickKind.IMAGE ? 0 : 1);
+        }
     }
 
     public GridImageAdapter getAdapter() {
         return mAdapter;
     }
 
+    /**
+     * 0 for images, 1 for video; 0 as well while a screen that takes any kind has no choice yet.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -77,23 +101,35 @@
             } else {
                 PictureSelectorUtils.ofVideo(mActivity, 222);
             }
-        } else {
+        } else if (mPickKind == PickKind.ANY) {
             new XPopup.Builder(mActivity).asCenterList("请选择一项", new String[]{"图片", "视频"},
                     (position, text) -> {
-                        if (position == 0) {
-                            // mPosition takes the popup index directly: 0 for the first entry, 1
-                            // for the second. These are the values selectedImg and files() test
-                            // against.
-                            mPosition = position;
-                            mAdapter.setSelectMax(9);
-                            PictureSelectorUtils.ofGridImage(mActivity, 111, null);
-                        } else {
-                            mPosition = position;
-                            mAdapter.setSelectMax(1);
-                            PictureSelectorUtils.ofVideo(mActivity, 222);
-                        }
+                        // The popup index is the mode: 0 for the first entry, 1 for the second.
+                        applyMode(position);
+                        openPicker();
                     })
                     .show();
+        } else {
+            openPicker();
+        }
+    }
+
+    /**
+     * Stores the mode and caps the grid to match: nine images or one video.
+     */
+    private void applyMode(int position) {
+        mPosition = position;
+        mAdapter.setSelectMax(position == 0 ? 9 : 1);
+    }
+
+    /**
+     * Opens the picker of the stored mode for an empty grid, with nothing selected yet.
+     */
+    private void openPicker() {
+        if (mPosition == 0) {
+            PictureSelectorUtils.ofGridImage(mActivity, 111, null);
+        } else {
+            PictureSelectorUtils.ofVideo(mActivity, 222);
         }
     }
 
@@ -106,9 +142,8 @@
                 // Each image is sent from its compressed path, one File per item in grid order.
                 mParts.add(new File(localMedia.getCompressPath()));
             }
-        }else {
-            // Only the first item's original path is used; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+        }else if (list != null && list.size() > 0) {
+            // Only the first item's original path is used; an empty video grid gives no files.
             mParts.add(new File(list.get(0).getPath()));
         }
         return mParts;
